The video list check never proves that a row with a link opens it *instead of* toasting. Today a link row that also toasts passes, and so does a linkless row that toasts twice. Each click should be judged by exactly the toasts it shows.

At the end of the video check, the test clicks row 0 and asserts that an ACTION_VIEW intent carries the row's link. It then clicks row 1, asserts that no activity started, and reads `ShadowToast.getTextOfLatestToast()` to expect "Lien indisponible". The header promises that a row without a link toasts instead. Nothing checks that row 0 shows no toast, though.

Suppose the adapter's click handler toasted "Lien indisponible" and then also started the view for a linked row. The row 0 asserts would still pass. The row 1 assert would also pass, because the latest toast text is the same whichever click produced it. So a broken "open or toast" branch goes unnoticed. A handler that shows the toast twice for row 1 is missed for the same reason: only the latest text is looked at.

I rely on `ShadowToast.shownToastCount()` from the Robolectric shadow class the test already imports. Asserting a count of zero after row 0 would be simpler. However, opening `MediaDetailActivity` four times beforehand might show a toast of its own. So I record the count just before row 0 is clicked and compare against that baseline. I considered `ShadowToast.getLatestToast()` being null after row 0, but that depends on nothing having toasted earlier, for the same reason.

Consider a handler that toasts for both rows. Today it passes: row 0's link asserts hold, row 1 gives null and "Lien indisponible". With the baseline check, the count after row 0 is `toastsAvant + 1` instead of `toastsAvant`, so the test fails at row 0. With a correct handler, the count stays at `toastsAvant` after row 0 and becomes `toastsAvant + 1` after row 1. The existing text check then confirms that the single toast carries the right message. No existing assert is loosened.

@@ -66,16 +66,23 @@
         assertEquals("Reportage d'ouverture", texte(ligne(videos, 0), R.id.mediaTitle));
         assertEquals("13/12/2026", texte(ligne(videos, 1), R.id.datedepublication));
 
+        // Toasts already shown before any row is clicked, so each click is judged only by the
+        // toasts it shows itself.
+        int toastsAvant = ShadowToast.shownToastCount();
         ligne(videos, 0).performClick();
         // The row click must have started a view of its link, which is read here as the next
         // started intent.
         Intent lien = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, lien.getAction());
         assertEquals("https://video.example/ouverture", lien.getDataString());
+        // A row with a link opens it instead of toasting, so no toast may appear.
+        assertEquals(toastsAvant, ShadowToast.shownToastCount());
 
         ligne(videos, 1).performClick();
         // null means the click started nothing, and the toast gives the reason.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly one toast, so the reason is neither shown twice nor left over from row 0.
+        assertEquals(toastsAvant + 1, ShadowToast.shownToastCount());
         assertEquals("Lien indisponible", ShadowToast.getTextOfLatestToast());
     }
 }
